The blocking lock table is left half reset when a reload brings back no answer. If the database is missing or disconnected, or the lock query fails, the list of locks is emptied, but the sort is not applied to it and the displayed row range stays where the previous load left it. A successful query that finds no locks does reset both. Every reload should leave the table in the same consistent state, starting from the first row. The not-connected notice and the query error must still reach whoever gets them today.

process starts by emptying input, and the comment there gives the intent: a missing or disconnected database should leave an empty table rather than stale locks. The rest of the method only partly keeps that promise. Emptying the list is one of three steps that bring the table to a known state. The other two are the call to sorter.sort with tableViewer and the call to cutter.setDefault(1, getMaxRow()), and both sit at the very end of the method.

There are two ways to leave process without reaching those last steps. The first is the connection check, which calls setNotConnectedMessage and returns. The second is an exception out of getBlockingLockList, most likely the DataException that process declares. In both cases input is already empty, while the sorter has not been run against it and the cutter still holds whatever range it had before.

The consequences depend partly on classes I have to infer from their use here. cutter probably decides which slice of the list is on display, so a leftover range describes rows that no longer exist. The sorter receives tableViewer, so it probably also has a part in getting the viewer to show the new contents; if so, skipping it can leave old locks on screen, which is exactly what the opening comment says must not happen. Whether the inherited framework repaints afterwards in any case still has to be checked, but the range is untouched on those exits regardless.

Take a concrete case. Suppose getMaxRow() gives 100, an earlier load returned 250 locks, and the user has moved on so that the range covers 101 to 200. The connection then drops and a refresh runs. Today input goes from 250 items to none, the message is raised, and the range remains 101 to 200 over an empty list. With the new lines the empty list is sorted, cutter.setDefault(1, 100) is called, and then the message is raised. If instead the connection holds and the query throws, the present lines leave the same mismatch; the new ones make the same reset before the exception carries on to the caller.

The ordinary case does not move. If the query returns three locks, they are wrapped with ids 1, 2 and 3 and added to input, then the sort runs, then the range goes back to the first row, in the same order as now. An empty or null result also behaves as before: nothing is added, and both closing steps run on an empty list. That last case matters to me because it shows that sorting and resetting with nothing in the list is already a normal thing for this class to do, so I am not asking the sorter or the cutter for anything new.

I considered fetching the locks first and emptying input only once the query has succeeded. That would keep the previous rows when a query fails, but it would then show locks that may long since be gone, and the method deliberately clears first. In a blocking lock view, an out-of-date row could send someone after the wrong session. I keep the clear where it is and make the remaining steps follow it on every exit.

For the query path I put the reset in a finally block instead of catching DataException and throwing it again. A catch would cover only that one type, and an unchecked failure from the driver or the query manager would still leave the range behind. With finally there is also a single call for success and failure. The one drawback is that an exception thrown by the reset itself would hide the query error; since the same reset already runs on empty lists, I accept that.

For the disconnected path I call the reset explicitly, before setNotConnectedMessage. Wrapping the check in the same finally would put the reset after the message, and I do not know whether refreshing the table could disturb what the owner displays. Putting the message last keeps it as the final thing that happens before the return. To avoid writing the two closing steps twice, they go into a private method, and the query with its loop goes into another, which leaves process reading as clear, check, load, reset.

Both helpers are called only from process, so they run under the lock that its synchronized modifier takes, and neither needs its own. The signature of process stays as it is, including the declared DataException. SessionManager builds this component by passing itself and the parent composite, and nothing in that construction is affected. The class comment describes process as loading and then sorting, so it should also say that the range is reset even when nothing could be loaded.

A test should pin down four outcomes with a stubbed sorter and cutter: null database, disconnected database, a query that throws, and a query that returns rows. Each should see one sort followed by one reset starting at row 1. The two unconnected cases should also see the message raised after the reset, and the throwing case should see the original exception arrive at the caller with input empty. The successful case should confirm that ids still begin at 1 and that the rows are in the list before the sort runs.

@@ -2,7 +2,9 @@
  * Shows one table row per blocking-lock record for the connected database, and hands the selected
  * record to the session manager. The inherited framework calls createColumnProperty and
  * setLabelProvider to build the table, then process to refill it. process loads LockInfo records
- * into the shared input list, each wrapped in a 1-based ExtTableRowItem, and then sorts them. The
+ * into the shared input list, each wrapped in a 1-based ExtTableRowItem, then sorts them and sets
+ * the row range back to the first row. The sort and the range reset also happen when the database
+ * is not connected or the query fails, so the range never outlives the rows it was set for. The
  * label provider reads those row items back, turning each on-screen column into a field of the
  * lock. Refresh, clear and not-connected requests go to the session manager given at construction.
  */
@@ -177,20 +179,37 @@
 
 
 	protected synchronized void process() throws DataException {
-		// Emptied first, so a missing or disconnected database leaves an empty table rather than
-		// stale locks.
+		// Emptied first, so a missing or disconnected database, or a failed query, leaves an empty
+		// table rather than stale locks. Every way out below must also call sortAndResetRange, or
+		// the sorter and the cutter keep the state of the previous load.
 		input.removeAllElements();
 		
 		if(database == null || !database.isConnected()) {
+			// Reset before the message, so that the message is the last thing the owner gets.
+			sortAndResetRange();
 			setNotConnectedMessage();
 			return;
 		}
         
+		// A failed query still reaches the caller as an exception, but only after the emptied list
+		// has been sorted and its range reset.
+		try {
+			addBlockingLocks();
+		} finally {
+			sortAndResetRange();
+		}
+	}
+
+	/**
+	 * Queries the blocking locks of the connected database and appends one row item per lock to
+	 * the input list. Called only from process, which has emptied the list and checked the
+	 * connection.
+	 */
+	private void addBlockingLocks() throws DataException {
 		SessionQueryMgr sessionQueryMgr = new SessionQueryMgr();
 		LockInfo[] lockInfos = null;
 		lockInfos = sessionQueryMgr.getBlockingLockList(database);
-		// A null or empty result adds nothing, but the sort and reset below still run on the empty
-		// list.
+		// A null or empty result adds nothing; process still sorts and resets the empty list.
 		if(lockInfos != null && lockInfos.length != 0) {
 			// Ids start at 1, so the third lock returned gets id 3 and shows "3" as its row
 			// number.
@@ -198,9 +217,17 @@
 				input.addElement(new ExtTableRowItem(i+1, lockInfos[i]));
 		}
 		
+	}
+
+	/**
+	 * Brings the sorter and the cutter in line with the current content of the input list, which
+	 * may be empty. Called only from process, once on each way out of it.
+	 */
+	private void sortAndResetRange() {
 		// Re-applies the current sort column so the order does not change across refreshes.
 		sorter.sort(input, sorter.getSortIndex(), tableViewer);
 		
+		// Back to the first row, because the previous range may lie beyond the new list.
 		cutter.setDefault(1, getMaxRow());
 	}
 
